Activities opened through the test host are never closed. The launcher start and every later page that the app asks for stay resumed after the test is done, with their players, timers and listeners alive. A second launch inside one test leaves the first set running beside the new one. Tests need the host to close what it opened, the way the system would: paused, stopped and destroyed, newest first. That should work for one page or for everything at the end of a test. Starts that nobody took should be dropped, and the left-over popup forgotten, so the next launch begins clean.

Today `launch` and `next` both build an activity with `Robolectric.buildActivity(...)`, call `setup()` on the controller and return only `get()`. The controller is thrown away at once. Nothing can pause, stop or destroy that activity later. The host covers the system's part in starting pages, but not its part in ending them. So once a test has walked from the splash to `MainActivity`, both stay in the resumed state after the test returns. Whatever they hold open keeps going: the ExoPlayer thread that the `waitFor` comment mentions, timers, receivers.

The cause is simply that the host has no record of what it started. The fix I want is to keep that record and add a way to play the end of the lifecycle from it. I route both entry points through one private `start` helper. It calls `setup()`, and only when that succeeds does it push the controller onto a static deque, so the newest activity is at the head. I push after setup on purpose. If `onCreate` throws halfway, that half-built activity should not later be paused and destroyed, which would most likely throw a second time and hide the first error. The value returned to callers is the same `get()` as before, so `SplashActivity splash = AppHost.launch()` and `MainActivity main = AppHost.next(MainActivity.class)` compile and behave as they do now.

Closing goes through one private `end`, which runs `pause().stop().destroy()` on a controller. That is the order the system uses when a page leaves. I considered calling `finish()` on the activity instead. Under Robolectric that only marks it finishing and runs none of the callbacks, which is the exact gap I am trying to close. The splash probably finishes itself after it asks for the main page, and that is why it still needs a real destroy from the host.

On top of `end` there are two public entry points, and both need names that tests will call. `finish(Activity)` closes one page the host started, for a test that wants to leave a screen and look at what follows. It finds the controller whose `get()` is that exact instance, removes it from the deque, ends it and idles the main looper, so that whatever `onDestroy` posted has run before the test goes on. An activity the host did not start makes it throw `IllegalArgumentException` with "not started here: " and the activity. Silently ignoring that would let a test believe it had closed something.

`finishAll()` is meant for `@After`. It pops the deque until it is empty, so the newest page ends first: after `launch()` and `next(MainActivity.class)`, the main page is destroyed and then the splash. If one destroy throws, the others must still run, or one bad page would leak all the rest. I keep the first `RuntimeException`, attach later ones as suppressed, and throw the first only after everything else is done. After the loop it idles the looper and drains `getNextStartedActivity()` until it returns null. This drops start requests that a page made but that no test took. Without that, a relaunch later in the same test could have `next` pick up a stale intent from the earlier round and start the wrong page, or fail on the class check. Last, it clears `DialogsUtil.myCustomDialog`, as `launch` already does, so the popup does not outlive the pages that showed it.

One edge case needs care. The deque is static, like `server`, and Robolectric gives each test a fresh application. A test that forgets to call `finishAll()` would leave controllers whose activities belong to an old application. Ending those in a later test's environment is probably unsafe and is not what anyone wants. So `end` first compares `controller.get().getApplication()` with `RuntimeEnvironment.getApplication()` and skips the lifecycle calls when they differ. The stale entry is still removed from the deque either way, so it cannot pile up.

I leave `launch` as it is in one respect: it does not close earlier pages on its own. Some tests may well keep the first set alive on purpose, and changing that would quietly alter what they get today. A test that wants a clean relaunch calls `finishAll()` first. `turn`, `waitFor`, `server` and `pointAt` are untouched. The class comment lists the system's steps that the host takes, and it has to say now that closing the pages is one of them.

A test of the host itself should pin down a few things. After `launch()` and `next(MainActivity.class)`, a call to `finishAll()` leaves both activities destroyed, the main one first. `finish(main)` destroys only the main page and leaves the splash alone. `finish` on an activity built outside the host throws. A pending start request is gone after `finishAll()`, so `getNextStartedActivity()` returns null. A second `finishAll()` with nothing running returns without error.

The new code needs `ActivityController` from Robolectric's controller package, which the file already gets through `buildActivity`, plus `ArrayDeque` and `Deque` from the standard library. The deque is touched only from the test thread, like the rest of the host's activity handling, so I leave it unsynchronised. Only `server()` is guarded, because it owns the shared server.

@@ -14,17 +14,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the tests: one content server for the run, the app's address settings
  * pointed at it, and the steps that Android itself would take (running the main looper, starting
- * the activities that the app asks for).
+ * the activities that the app asks for, and closing them again as the system would).
  */
 public final class AppHost {
     private static ContentServer server;
+    /** Activities started through this class and not closed yet, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> running = new ArrayDeque<>();
 
     private AppHost() {
     }
@@ -79,7 +84,7 @@
     /** Starts the app as the launcher would; a popup left by an earlier launch is forgotten. */
     public static SplashActivity launch() {
         DialogsUtil.myCustomDialog = null;
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return start(Robolectric.buildActivity(SplashActivity.class));
     }
 
     /** Starts the activity that the app last asked for, once it has asked. */
@@ -91,6 +96,68 @@
         if (!type.getName().equals(intent[0].getComponent().getClassName())) {
             throw new AssertionError("started " + intent[0].getComponent());
         }
-        return Robolectric.buildActivity(type, intent[0]).setup().get();
+        return start(Robolectric.buildActivity(type, intent[0]));
+    }
+
+    /**
+     * Closes one activity started here as the system does when it leaves: paused, stopped and
+     * destroyed, with what that posts run.
+     */
+    public static void finish(Activity activity) {
+        ActivityController<? extends Activity> found = null;
+        for (ActivityController<? extends Activity> controller : running) {
+            if (controller.get() == activity) {
+                found = controller;
+                break;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("not started here: " + activity);
+        }
+        running.remove(found);
+        end(found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes every activity started here, the newest first, drops the starts that the app asked for
+     * but nobody took, and forgets any popup; meant to run after each test.
+     */
+    public static void finishAll() {
+        RuntimeException failure = null;
+        while (!running.isEmpty()) {
+            try {
+                end(running.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // a start that no test took is dropped
+        }
+        DialogsUtil.myCustomDialog = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        running.push(controller);
+        return activity;
+    }
+
+    /** Ends the activity's life, unless it belongs to an earlier test's application. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 }
